The update tests follow only some paths to their end. Only the non-forced update from the settings page is shown to reach the installer. Nobody checks that the forced dialog's only button installs the downloaded APK, or that cancelling it hands nothing to the installer. The no-newer-version channel is checked only on its page, never for whether it downloads or installs anything. A failed update check, with the server down at launch, is not covered at all. Each channel's update outcome, offered or not, should be pinned from the dialog through the file on disk to the install request.

The update half of these tests covers four server answers through the channel meta-data: none gets a plain 1.1, oem01 a forced 1.1, oem02 an APK whose md5 does not match, and oem03 no newer version. Only the first answer is followed to an install. systemUpdateOffersDownloadsAndInstalls cancels the dialog, opens the System update page, presses its button, and then unpacks driver.external.get(0) by hand to check the action, the MIME type and the file URI.

The forced case stops at the cancel. forcedUpdateClosesTheAppWhenItsDialogIsCancelled presses BACK and asserts that driver.top() is null. Nothing shows that the dialog's update-now button does anything, although it is the only way a user on a forced update can go forward. The cancel path also never checks that closing the app requested no install.

The oem03 channel is checked inside listShowsFourEntriesAndOpensEach, and only for the page text and hasNewVersion(). A regression that downloaded an APK anyway, or that let the page's OK start an install with no newer version, would pass.

A server that is unreachable at launch is not covered by any update test. networkDiagnosisEndsAllGoodOrShowsServerError stops the server and relies on a second stop in stopServer being harmless, so stopping it before a launch is safe in this class.

The missing checks are the same few every time. Where an update is offered, I need the install intent for the APK under the files directory. Where none is offered, I need no dialog after the check and its delay, no "rec/StarTV.apk" on disk, and nothing in driver.external. Writing these out separately in each test is how the existing install check became six inline lines, so I want them as shared helpers.

The first helper returns the expected APK location, new File(app.getFilesDir(), "rec/StarTV.apk"). That path is currently written out twice, and the new tests would repeat it. The second helper asserts that exactly one external intent was collected and that it is ACTION_VIEW with type "application/vnd.android.package-archive" and data "file://" plus the APK path. These are the assertions systemUpdateOffersDownloadsAndInstalls makes today, only moved, so that test keeps its exact expectations.

The third helper waits out the offer window and checks that nothing came of it. It settles for 9000 ms, asserts that the screen does not contain "发现新版本", that the APK file does not exist, and that driver.external is empty. The 9000 ms figure and its comment come from the oem02 test: the check runs 5 s after start and the offer follows 3 s later. So the comment moves into the helper instead of being repeated.

I considered leaving the oem02 test as it is and writing the new cases in the same inline style. But the oem02 test is itself one of the "nothing offered" cases, so it should use the helper. That makes it stricter, not looser. Today it asserts that the APK is gone only after opening the update page. With the helper it is also checked right after the offer window, and driver.external must already be empty before the page's button is pressed. The later check after the page is shown stays. The final isEmpty after OK stays as well.

The new forced test launches oem01 and waits for the same dialog text the existing forced test waits for. It asserts hasNewVersion(), a download progress of 100, and an md5 match between the file and getOtaInfo().apkMd5. These are the same facts the plain 1.1 test asserts, and a forced install has to rest on them too. It then checks that nothing was installed before OK. The existing test establishes that the forced dialog has no ignore button, so update now is the only button and has focus, and OK presses it. The helper then demands exactly one install intent for that APK. The existing forced test gains one line after its assertNull: driver.external must be empty, because closing is not installing.

The oem03 test launches, runs the no-offer helper, and asserts hasNewVersion() is false. It then opens System update with the two DOWNs and expects the "1.0 | " plus release_note plus "\r\n" text that the list test expects. Finally it presses OK and requires driver.external to stay empty. The list test also gains a check that the APK file does not exist next to its hasNewVersion() assertion. This costs one line and keeps the page check and the disk state together.

The failed-check test stops the server before launch(null). This is the channel that would otherwise offer 1.1, so any offer could only come from a check that is not reaching the server. It runs the no-offer helper and asserts hasNewVersion() is false. I deliberately do not open the update page there. Its text after a failed check is not something the existing tests establish, and the home page may not even have its settings card without a server.

The plain 1.1 test gets sharper in three places. Since the forced test says a forced update offers no ignore button, the non-forced dialog should contain both APP_UPDATE_NOW and APP_UPDATE_IGNORE, and that is now asserted. hasNewVersion() must be true once the dialog shows. Before pressing the page's button, driver.external must be empty, because neither the cancel nor opening the page may request an install. After the install request, BACK, DOWN and OK reach More info. The list test establishes that focus stays on the entry just left, so this works. The page must still start with the More info title, the version label and "1.0": the app only asked the installer and is still the running 1.0.

As concrete values: under the present lines, an oem03 build that silently saved an APK to rec/StarTV.apk passes every test. With the new lines, the assertFalse on updateApk().exists() fails in both the list test and the new oem03 test. For oem01, a dialog whose update-now button did nothing would leave driver.external at size 0. Today that goes unnoticed. With the new test, the helper's size assertion of 1 fails. In the plain case the intent data is still "file://" followed by the files directory and "/rec/StarTV.apk", exactly as before.

Both header comments now say that the tests also check the file on disk, that a server stopped before launch makes the check fail, and that every offer is followed to the install request. No import changes are needed. Intent is still used by bootStartsApp and by the helper, and File and Md5Util are already imported.

@@ -5,7 +5,9 @@
  * join texts with the same " | " separator, so expectations built from resource ids and literals
  * must list the texts in layout order. Boot behaviour is checked by replaying the boot broadcast
  * and reading the next started activity. Update tests read OtaUpdateManager's singleton state and
- * the intents the driver collects in driver.external.
+ * the intents the driver collects in driver.external, together with the downloaded APK on disk:
+ * every offered update is followed to its install request, and every case without an offer checks
+ * that nothing was kept or handed to the installer.
  */
 package com.app.newsetting;
 
@@ -48,6 +50,7 @@
  * Settings (linkType 78) and the app's own update, opened from the home page's settings card with
  * the stand-in content server. The update channel (meta-data CHANNEL) picks the server's answer:
  * none gets 1.1, oem01 a forced 1.1, oem02 an APK whose md5 doesn't match, oem03 no newer version.
+ * A server stopped before the launch makes the check fail, which must offer nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -104,6 +107,8 @@
         // The update manager's singleton agrees with the page: the check recorded no newer
         // version.
         assertFalse(OtaUpdateManager.getInstance().hasNewVersion());
+        // Nothing newer, so nothing was downloaded either.
+        assertFalse(updateApk().exists());
         driver.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // More info: the version, IP and MAC of the device.
         assertEquals(shown(R.string.setting_title_more_info, R.string.setting_more_info_ver, "1.0", R.string.setting_more_info_ip,
@@ -207,9 +212,14 @@
         launch(null);
         // The automatic check (5 s after the start) downloads 1.1 and offers it 3 s later.
         assertTrue(screen(), shows("发现新版本 1.1 | 1. 首页改版"));
+        // Not forced, so the dialog offers both buttons: ignore as well as update now.
+        assertTrue(screen(), screen().contains(app.getString(R.string.APP_UPDATE_NOW)));
+        assertTrue(screen(), screen().contains(app.getString(R.string.APP_UPDATE_IGNORE)));
+        // The manager records the newer version the dialog offers.
+        assertTrue(OtaUpdateManager.getInstance().hasNewVersion());
         // The download is complete before the dialog is offered.
         assertEquals(100, OtaUpdateManager.getInstance().getDownloadProgress());
-        File apk = new File(app.getFilesDir(), "rec/StarTV.apk");
+        File apk = updateApk();
         // The file on disk has the md5 the server's update info declared; the oem02 test checks
         // the opposite case.
         assertEquals(OtaUpdateManager.getInstance().getOtaInfo().apkMd5, Md5Util.md5File(apk));
@@ -227,12 +237,13 @@
         // install button last.
         assertTrue(screen(), screen().startsWith("1.1 | 1. 首页改版\r\n2. 修复已知问题"));
         assertTrue(screen(), screen().endsWith(app.getString(R.string.setting_system_update_button)));
-        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1, driver.external.size());
-        Intent install = driver.external.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file://" + apk.getPath(), install.getDataString());
+        // Neither the dialog's cancel nor opening the page requested an install.
+        assertTrue(driver.external.isEmpty());
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertInstalls(apk);
+        // The install is only requested: back on the list, More info still reports the running 1.0.
+        driver.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen(), screen().startsWith(shown(R.string.setting_title_more_info, R.string.setting_more_info_ver, "1.0")));
     }
 
     @Test
@@ -244,23 +255,63 @@
         driver.press(KeyEvent.KEYCODE_BACK);
         // BACK on the forced dialog leaves no activity on top: the app closes.
         assertNull(driver.top());
+        // Closing is not installing: nothing was handed to the installer.
+        assertTrue(driver.external.isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateInstallsFromItsDialog() throws Exception {
+        launch("oem01");
+        assertTrue(screen(), shows("发现新版本 1.1 | 强制升级：1. 首页改版 | " + app.getString(R.string.APP_UPDATE_NOW)));
+        // A forced offer rests on the same facts as the plain one: a newer version, fully
+        // downloaded, with the declared md5.
+        assertTrue(OtaUpdateManager.getInstance().hasNewVersion());
+        assertEquals(100, OtaUpdateManager.getInstance().getDownloadProgress());
+        File apk = updateApk();
+        assertEquals(OtaUpdateManager.getInstance().getOtaInfo().apkMd5, Md5Util.md5File(apk));
+        // Showing the dialog requests nothing by itself.
+        assertTrue(driver.external.isEmpty());
+        // Update now is the forced dialog's only button, so it has the focus and OK presses it.
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertInstalls(apk);
     }
 
     @Test
     public void apkWithWrongMd5IsNotOfferedForInstall() {
         launch("oem02");
-        // 9000 ms is past the 5 s check plus the 3 s delay before the offer (8 s), so a dialog
-        // would already be showing if one were coming.
-        driver.settle(9000);
-        assertFalse(screen(), screen().contains("发现新版本"));
+        // The mismatching APK is discarded before anything would be offered.
+        assertNothingOffered();
         driver.openCard(78, null);
         driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen(), shows(app.getString(R.string.setting_system_update_error)));
         // The APK whose md5 did not match is not kept in the files directory.
-        assertFalse(new File(app.getFilesDir(), "rec/StarTV.apk").exists());
+        assertFalse(updateApk().exists());
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the update page's button then starts no install intent.
         assertTrue(driver.external.isEmpty());
+    }
+
+    @Test
+    public void upToDateChannelDownloadsAndInstallsNothing() {
+        launch("oem03");
+        assertNothingOffered();
+        assertFalse(OtaUpdateManager.getInstance().hasNewVersion());
+        driver.openCard(78, null);
+        // Two DOWNs from General reach System update, which says the app is up to date.
+        driver.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("1.0 | " + app.getString(R.string.release_note) + "\r\n", screen());
+        // OK on the up-to-date page requests no install.
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(driver.external.isEmpty());
+    }
+
+    @Test
+    public void failedCheckOffersNoUpdate() {
+        // Without a server the check of the channel that would get 1.1 cannot reach it.
+        server.stop();
+        launch(null);
+        assertNothingOffered();
+        assertFalse(OtaUpdateManager.getInstance().hasNewVersion());
     }
 
     /** Starts the app with the given update channel (null: none) and settles on the home page. */
@@ -319,4 +370,31 @@
     private String screen() {
         return String.join(" | ", AppDriver.texts(driver.window()));
     }
+
+    /** Where a downloaded update is kept in the files directory. */
+    private File updateApk() {
+        return new File(app.getFilesDir(), "rec/StarTV.apk");
+    }
+
+    /** Exactly one intent was handed out, and it asks the installer to install the given APK. */
+    private void assertInstalls(File apk) {
+        assertEquals(1, driver.external.size());
+        Intent install = driver.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file://" + apk.getPath(), install.getDataString());
+    }
+
+    /**
+     * Waits out the automatic check and its offer, then requires that no dialog shows, no APK is
+     * kept and no install was requested.
+     */
+    private void assertNothingOffered() {
+        // 9000 ms is past the 5 s check plus the 3 s delay before the offer (8 s), so a dialog
+        // would already be showing if one were coming.
+        driver.settle(9000);
+        assertFalse(screen(), screen().contains("发现新版本"));
+        assertFalse(updateApk().exists());
+        assertTrue(driver.external.isEmpty());
+    }
 }
